The ID verification screen repeats the same logic once for each of its three photo slots: the hand-held photo, the front and the back. The result handling, the image display, the slot buttons and the camera and album permission flow each come in three copies, or two. The permission codes are bare numbers that are easy to confuse with the activity request codes. Photo capture also builds values that are never used. I want one shared path for all three slots, with every slot behaving exactly as it does today. A future fix or a new slot should then need one change, not three.

The screen fills three slots. Each slot is tied to a pair of request codes: 1 and 2 for the hand-held photo, 3 and 4 for the front, 5 and 6 for the back. The odd code is for the camera and the even code is for the album. The code rests on that numbering everywhere, but nothing uses it. `onActivityResult` has six cases. Three of them copy `cameraUri` into a field and call a show method. The other three unpack `select_result`, check it with `CollectionUtil.isNotEmpty`, take element 0 of `FileUris.toUriList` and call a show method. Within each group the cases differ only in which field and which show method they name.

The pattern goes further. The three click listeners in `initViews` differ only in the pair of numbers they store. The three show methods build the same Glide chain and differ only in the template drawable and the target view. The two dialog listeners each inline the check-then-request permission logic. `onPermissionsDenied` repeats the same `requestPermissions` calls with the same guide strings and the same bare codes 4 and 5. Those two numbers also appear as activity request codes 4 and 5, so a reader has to stop and work out which meaning is intended.

The first step is to make the numbering explicit. For any code from 1 to 6, `(requestCode + 1) / 2` gives the slot: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3. The album code is always the camera code plus one. With that, a slot button only needs to pass its camera code to a small helper. The helper stores the code and that code plus one, then opens the dialog. The three listeners keep their comments about which view shows the slot, because that pairing of button names to slots is still surprising.

`onActivityResult` then splits on parity. An odd code stores `cameraUri` in the slot. An even code runs the existing picker unpacking once and stores the first Uri in the slot. One helper maps the code to its slot, assigns the field and calls the matching public show method. That helper keeps a small switch over the three slots.

I considered an array of Uris indexed by slot instead of the three named fields. That would change how the submit listener reads the fields, and it would not remove the need for three different views and drawables. The named fields stay.

Codes outside 1 to 6 must be ignored, as the present switch ignores them. Two codes inside that range also matter here. The settings dialog is opened with codes 4 and 5, and if a result comes back under one of those codes it should behave as before. An early return for anything below 1 or above 6 covers every other code, and it keeps 4 handled as an album result and 5 as a camera result, just as the current switch does.

Two worked examples. A result with code 4, `RESULT_OK` and a `select_result` of one path gives `(4 + 1) / 2 = 2` under the new code. The first Uri lands in `frontIdCardUri` and is shown through `showFrontIdCard`, which is what case 4 does now. A result with code 5 and `RESULT_OK` is odd, so `cameraUri` goes to slot `(5 + 1) / 2 = 3`. That is `backIdCardUri` and `showBackIdCard`, matching today's case 5. A cancelled result still returns before any of this.

I keep the picker branch's behaviour exactly. A null `data` or an empty list leaves the slot alone. If `toUriList` produces a null first element, that null is stored and shown, because I pass its result straight through rather than filtering it.

The show methods stay public with their current names and signatures, since other code may call them. Each becomes a one-line call to a private loader that takes the Uri, the template drawable id and the target `ImageView`. The loader applies the same `error` and `placeholder` calls to the same drawable. It needs an `android.widget.ImageView` import. The binding fields `ivBack`, `ivClose` and `ivNext` are probably `ImageView`s, since Glide's `into` is already called on them directly, but that still has to be checked against the layout.

For permissions, I give the codes 4 and 5 names, `PERMISSION_CAMERA` and `PERMISSION_ALBUM`. They are compile-time constants, so the `case` labels in `onPermissionsGranted` and `onPermissionsDenied` can use them. The dialog listeners call an open-camera or open-album helper, which either starts the action with the stored code or asks for permission. The asking itself lives in its own small method per permission. `onPermissionsDenied` reuses those methods for its re-request branch, so the guide string, the code and the permission set are written once each.

I deliberately do not route the denied path through the check-then-request helper. The current code re-requests without checking, and the re-request should stay unconditional. The settings dialog calls keep their strings and now pass the named constants, which have the same values.

`startCamera` has two branches that do the same thing: put `EXTRA_OUTPUT` and start the activity. The SDK N branch also fills a `ContentValues` with a file path, and nothing ever reads it. Collapsing both branches into one path removes that dead object and leaves the `ContentValues`, `Build` and `File` imports unused, so those go too. The only observable difference would come from `createPictureUri` returning a Uri whose path is null. The old N branch would then throw before starting the camera. That helper probably always returns a file-backed Uri, so no real case changes.

The `cameraUri` save and restore, the submit listener with its empty-string fallbacks, the success and error handling and the dialog's single construction all stay untouched. Request codes passed to `startActivityForResult` are the same numbers as before.

A Robolectric test should drive each slot through both sources and check that the right field ends up set. For example, tapping the close target, then delivering a result with code 4, `RESULT_OK` and a one-path `select_result` should set only the front slot. Delivering code 5 with `RESULT_OK` should put the current `cameraUri` into the back slot. Delivering a code such as 7, or any result with `RESULT_CANCELED`, should leave all three slots as they were. Submitting afterwards should pass the stored Uris, with "" for any slot never filled.

@@ -8,17 +8,16 @@
  */
 package com.garrarex.app.ui.activity;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.foamtrace.photopicker.SelectModel;
@@ -33,7 +32,6 @@
 import com.garrarex.app.util.CollectionUtil;
 import com.garrarex.app.util.FileUris;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +45,17 @@
     /**
      * Request codes for the slot tapped last: 1 and 2 for the hand-held photo, 3 and 4 for the
      * front, 5 and 6 for the back, with the odd code for the camera and the even one for the
-     * album.
+     * album. The slot of a code is (code + 1) / 2.
      */
     private int cameraRequestCode;
     private int albumRequestCode;
+
+    /**
+     * Permission request codes, separate from the activity request codes above. After approval,
+     * onPermissionsGranted reuses the stored cameraRequestCode or albumRequestCode.
+     */
+    private static final int PERMISSION_CAMERA = 4;
+    private static final int PERMISSION_ALBUM = 5;
 
     /**
      * Chosen photo for each slot, null until one is picked and sent as "" on submit while still
@@ -78,32 +83,36 @@
         outState.putParcelable("cameraUri", cameraUri);
     }
 
+    /**
+     * Remembers the slot whose camera code is given, paired with the album code right after it,
+     * and opens the source dialog for it.
+     */
+    private void chooseSlot(int slotCameraCode) {
+        cameraRequestCode = slotCameraCode;
+        albumRequestCode = slotCameraCode + 1;
+        showPhotoDialog();
+    }
+
     private void initViews() {
         binding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button fills the hand-held slot, which is shown in ivBack.
-                cameraRequestCode = 1;
-                albumRequestCode = 2;
-                showPhotoDialog();
+                chooseSlot(1);
             }
         });
         binding.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button fills the front slot, which is shown in ivClose.
-                cameraRequestCode = 3;
-                albumRequestCode = 4;
-                showPhotoDialog();
+                chooseSlot(3);
             }
         });
         binding.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button fills the back slot, which is shown in ivNext.
-                cameraRequestCode = 5;
-                albumRequestCode = 6;
-                showPhotoDialog();
+                chooseSlot(5);
             }
         });
         binding.setSubmitClickListener(new View.OnClickListener() {
@@ -122,49 +131,40 @@
         // Cancelled returns leave every slot as it was.
         if (resultCode != RESULT_OK) return;
 
-        switch (requestCode) {
-            // Odd codes come from the camera and take the Uri held in cameraUri; even codes come
-            // from the picker and convert its first path to a Uri.
+        // Codes 1 to 6 belong to the three slots; any other code is left alone.
+        if (requestCode < 1 || requestCode > 6) return;
+
+        // Odd codes come from the camera and take the Uri held in cameraUri; even codes come
+        // from the picker and convert its first path to a Uri.
+        if (requestCode % 2 == 1) {
+            setSlotPhoto(requestCode, cameraUri);
+        } else if (data != null) {
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (CollectionUtil.isNotEmpty(result)) {
+                // Only the first picked path is used. A null or empty list leaves the slot
+                // unchanged.
+                setSlotPhoto(requestCode, FileUris.toUriList(this, result).get(0));
+            }
+        }
+    }
+
+    /**
+     * Stores the Uri in the slot that owns the request code, 1 and 2 being the hand-held slot,
+     * 3 and 4 the front and 5 and 6 the back, and shows it there.
+     */
+    private void setSlotPhoto(int requestCode, Uri uri) {
+        switch ((requestCode + 1) / 2) {
             case 1:
-                handIdCardUri = cameraUri;
-                showHandIdCard(handIdCardUri);
+                handIdCardUri = uri;
+                showHandIdCard(uri);
                 break;
             case 2:
-                if (data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    if (CollectionUtil.isNotEmpty(result)) {
-                        // Only the first picked path is used. A null or empty list leaves the
-                        // slot unchanged.
-                        handIdCardUri = FileUris.toUriList(this, result).get(0);
-                        showHandIdCard(handIdCardUri);
-                    }
-                }
+                frontIdCardUri = uri;
+                showFrontIdCard(uri);
                 break;
             case 3:
-                frontIdCardUri = cameraUri;
-                showFrontIdCard(frontIdCardUri);
-                break;
-            case 4:
-                if (data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    if (CollectionUtil.isNotEmpty(result)) {
-                        frontIdCardUri = FileUris.toUriList(this, result).get(0);
-                        showFrontIdCard(frontIdCardUri);
-                    }
-                }
-                break;
-            case 5:
-                backIdCardUri = cameraUri;
-                showBackIdCard(backIdCardUri);
-                break;
-            case 6:
-                if (data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    if (CollectionUtil.isNotEmpty(result)) {
-                        backIdCardUri = FileUris.toUriList(this, result).get(0);
-                        showBackIdCard(backIdCardUri);
-                    }
-                }
+                backIdCardUri = uri;
+                showBackIdCard(uri);
                 break;
         }
     }
@@ -204,27 +204,26 @@
     }
 
     public void showHandIdCard(Uri uri) {
-        // Each show method loads into its own ImageView and falls back to that slot's template
-        // image while loading or on error.
+        showSlotPhoto(uri, R.mipmap.bg_hold_on_id_card, binding.ivBack);
+    }
+
+    public void showFrontIdCard(Uri uri) {
+        showSlotPhoto(uri, R.mipmap.bg_id_card_front, binding.ivClose);
+    }
+
+    public void showBackIdCard(Uri uri) {
+        showSlotPhoto(uri, R.mipmap.bg_id_card_back, binding.ivNext);
+    }
+
+    /**
+     * Loads the photo into the slot's own ImageView and falls back to that slot's template image
+     * while loading or on error.
+     */
+    private void showSlotPhoto(Uri uri, int templateRes, ImageView target) {
         Glide.with(this).load(uri)
-                .error(R.mipmap.bg_hold_on_id_card)
-                .placeholder(R.mipmap.bg_hold_on_id_card)
-                .into(binding.ivBack);
-
-    }
-
-    public void showFrontIdCard(Uri uri) {
-        Glide.with(this).load(uri)
-                .error(R.mipmap.bg_id_card_front)
-                .placeholder(R.mipmap.bg_id_card_front)
-                .into(binding.ivClose);
-    }
-
-    public void showBackIdCard(Uri uri) {
-        Glide.with(this).load(uri)
-                .error(R.mipmap.bg_id_card_back)
-                .placeholder(R.mipmap.bg_id_card_back)
-                .into(binding.ivNext);
+                .error(templateRes)
+                .placeholder(templateRes)
+                .into(target);
     }
 
     @Override
@@ -240,34 +239,43 @@
             photoDialog.setCameraClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (hasPermissions(VerifyIdentityActivity.this,StoragePaths.CAMERA_PERMISSIONS)){
-                        startCamera(cameraRequestCode);
-                    }else {
-                        // Permission request code 4 is separate from the activity request codes;
-                        // after approval, onPermissionsGranted reuses the stored
-                        // cameraRequestCode.
-                        requestPermissions(VerifyIdentityActivity.this,R.string.permission_camera_guide,4,StoragePaths.CAMERA_PERMISSIONS);
-                    }
-
+                    openCamera();
                     photoDialog.dismiss();
                 }
             });
             photoDialog.setAlbumClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (hasPermissions(VerifyIdentityActivity.this,StoragePaths.CAMERA_STORAGE_PERMISSIONS)){
-                        pickPhoto(albumRequestCode);
-                    }else{
-                        requestPermissions(VerifyIdentityActivity.this,R.string.permission_pic_guide,5,StoragePaths.CAMERA_STORAGE_PERMISSIONS);
-                    }
-
+                    openAlbum();
                     photoDialog.dismiss();
                 }
             });
         }
         photoDialog.showAtLocation(binding.tvSubmit, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openCamera() {
+        if (hasPermissions(this,StoragePaths.CAMERA_PERMISSIONS)){
+            startCamera(cameraRequestCode);
+        }else {
+            askCameraPermission();
+        }
+    }
+
+    private void openAlbum() {
+        if (hasPermissions(this,StoragePaths.CAMERA_STORAGE_PERMISSIONS)){
+            pickPhoto(albumRequestCode);
+        }else {
+            askAlbumPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        requestPermissions(this,R.string.permission_camera_guide,PERMISSION_CAMERA,StoragePaths.CAMERA_PERMISSIONS);
+    }
+
+    private void askAlbumPermission() {
+        requestPermissions(this,R.string.permission_pic_guide,PERMISSION_ALBUM,StoragePaths.CAMERA_STORAGE_PERMISSIONS);
     }
 
     public void startCamera(int code) {
@@ -275,15 +283,8 @@
         // Each capture gets a fresh Uri in cameraUri; slots filled earlier keep the Uri they were
         // given.
         cameraUri = FileUris.createPictureUri(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, new File(cameraUri.getPath()).getAbsolutePath());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, code);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, code);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, code);
     }
 
     public void pickPhoto(int code) {
@@ -305,10 +306,10 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Resumes the tapped slot's action with the codes stored when that slot was chosen.
         switch (requestCode) {
-            case 4:
+            case PERMISSION_CAMERA:
                 startCamera(cameraRequestCode);
                 break;
-            case 5:
+            case PERMISSION_ALBUM:
                 pickPhoto(albumRequestCode);
                 break;
         }
@@ -320,20 +321,19 @@
         // A permanent denial opens the settings dialog; any other denial asks again at once, so
         // the prompt repeats until the user allows it or denies it permanently.
         switch (requestCode) {
-            case 4:
+            case PERMISSION_CAMERA:
                 if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-                    showPermissionSettingsDialog(this,R.string.permission_camera_guide,4);
+                    showPermissionSettingsDialog(this,R.string.permission_camera_guide,PERMISSION_CAMERA);
                 }else{
-                    requestPermissions(this,R.string.permission_camera_guide,4,StoragePaths.CAMERA_PERMISSIONS);
+                    askCameraPermission();
                 }
                 break;
-            case 5:
+            case PERMISSION_ALBUM:
                 if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-                    showPermissionSettingsDialog(this,R.string.permission_pic_guide,5);
+                    showPermissionSettingsDialog(this,R.string.permission_pic_guide,PERMISSION_ALBUM);
+                }else{
+                    askAlbumPermission();
                 }
-                else{
-                    requestPermissions(this,R.string.permission_pic_guide,5,StoragePaths.CAMERA_STORAGE_PERMISSIONS);
-                }
                 break;
         }
     }
